Crop growth-stage rows come back from the webservice in whatever order the payload uses, and this class offers no way to put them in their intended display order by line order. Callers need a ready way to sort rows by it, with rows lacking a line order going last.

The DTO keeps `line_order` as a boxed `Long`, so it is null whenever the key is missing from the JSON. The comment on `lineOrder` says outright that nothing sorts rows by it. Any code that wants the stages in order has to write its own comparison, and each copy has to handle the null case. If one forgets, unboxing or `compareTo` on a null `Long` throws a `NullPointerException`.

I want to add a public static comparator on the DTO itself, since ordering by line order belongs to this row type. I am writing it as an anonymous `Comparator` class rather than with `Comparator.comparing` and `nullsLast`. The code around this class already relies on anonymous classes, for example the Gson `TypeToken`, and this form avoids depending on newer `java.util` helper methods that the target platform may not provide. The only import it needs is `java.util.Comparator`.

Null handling is the one real decision. Rows without a line order sort after every row that has one, and two nulls compare as equal. Rows with equal values also compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps their payload order. Suppose three rows arrive with line orders 3, absent and 1. Today they stay in that order unless a caller intervenes. With the comparator they sort as 1, 3, then the absent one. A null row compared with a row of order 5 returns 1, and the reverse comparison returns -1, so the ordering is consistent.

Nothing else about the class changes. The fields, the serialized names, the getters and setters and the Gson mapping stay exactly as they are. The DTO-to-entity mapping keeps copying `getLineOrder()` unchanged. A static field does not take part in Java serialization, so `Serializable` is unaffected. The field comment has to change, because sorting by line order becomes available. A test should sort a list containing nulls, duplicates and out-of-order values, and check that nulls come last and equal values keep their original order.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CropGrowthstageDTO implements Serializable {
 
@@ -21,10 +22,26 @@
     @SerializedName("country_code")
     private String countryCode;
     /**
-     * Boxed Long, so null when line_order is absent. Nothing here sorts rows by it.
+     * Boxed Long, so null when line_order is absent. LINE_ORDER_COMPARATOR sorts rows by it,
+     * putting rows without a line order last.
      */
     @SerializedName("line_order")
     private Long lineOrder;
+
+    public static final Comparator<CropGrowthstageDTO> LINE_ORDER_COMPARATOR = new Comparator<CropGrowthstageDTO>() {
+        @Override
+        public int compare(CropGrowthstageDTO first, CropGrowthstageDTO second) {
+            Long firstOrder = first.getLineOrder();
+            Long secondOrder = second.getLineOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     /**
      * The months arrive as one String, and nothing here parses them.
      */
